Decoding a DocConsentRequestBody always goes through an element-index loop, even when the format has declared that its elements arrive strictly in order. For a compact positional format this means extra index calls around a single value, and it makes us depend on index bookkeeping that such a format has told callers they can skip. We want the body to decode directly from formats that support sequential decoding, with both null and non-null data. Keyed formats such as JSON must behave exactly as they do now, including a missing data key, an explicit null and the failure on an unexpected index.

Decoding opens the structure, sets en1 to null and then loops on decodeElementIndex until it returns DECODE_DONE. Index 0 reads data through decodeNullableSerializableElement, and any other index throws UnknownFieldException. That suits a keyed format, where only the input can say which element comes next and whether it is there at all. Nothing here asks the decoder whether it needs that conversation.

CompositeDecoder has a way to ask. decodeSequentially returns true when the format holds its elements in descriptor order and the caller may read them without requesting indexes. It is false by default, so only formats that opt in are affected. Ignoring the answer is legal but wasteful, and it ties this serializer to an index counter that a positional format keeps only for callers that do not use the shortcut. With one element in the descriptor, the sequential case is about as simple as it can be: read element 0 and build the body.

Take a positional format that stores a null marker followed by the value and hands out indexes from a counter. For a body whose data is null, the present code asks for an index and gets 0, reads the null, asks again and gets DECODE_DONE, then builds DocConsentRequestBody(null). With the new branch, decodeSequentially returns true, the null is read at once, and the same DocConsentRequestBody(null) comes back with no index calls. With a non-null value the difference is the same: two index calls today, none afterwards, and an equal Data inside the body.

JSON answers false and so carries on into the loop. For an empty object the first index is DECODE_DONE, en1 is still null and the result is DocConsentRequestBody(null), before and after. For an object with data set to null, index 0 is returned, the nullable read gives null, and the loop ends on the next call. The else branch with UnknownFieldException stays where it is, because an unexpected index can only turn up when indexes are being asked for.

I prefer an early return at the top of the structure block to wrapping the loop in an else. The loop then keeps its shape and its nesting, and the starting null keeps its meaning for the keyed case. Returning to the decodeStructure label leaves only the lambda, so the structure is still closed on the way out. A plain return from deserialize would not be right there, since it would try to skip that closing step.

Both routes need the same nullable read of element 0 with DataSerializer. Writing that call out twice would let the two drift apart, for instance if one were switched to a non-null read. So I put it in a small private extension on CompositeDecoder that takes the previous value. The loop passes en1, as it does today, and the sequential route passes null because nothing has been read before it. The explanation of why the read is nullable belongs next to that shared call.

One edge deserves care. A sequential format has no means of saying that data is absent, so its writer has to have put the element there, null or not. The header says encoding drops null data unless the format asks for defaults, so a positional format has to ask for them; that is already a condition for its own output to be readable in order. The header also describes decoding purely in terms of keys, so it should say what happens in the sequential case too.

DocConsentRequestBody names this object in its Serializable annotation, so the public surface has to stay as it is, and the helper can be private. A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a null and a non-null data. Beside it, JSON cases for an empty object, an explicit null and a filled data object should pin down that the keyed route still gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DocConsentRequestBody with a single optional, nullable element, data, which
- * is passed on to DataSerializer. Decoding accepts input without the key and yields null data.
- * Encoding drops the key when data is null unless the format asks for defaults to be written. No
- * seen mask is kept because nothing is required.
+ * is passed on to DataSerializer. Keyed decoding accepts input without the key and yields null
+ * data. A format that decodes sequentially has data read straight from its position, without
+ * being asked for element indexes. Encoding drops the key when data is null unless the format
+ * asks for defaults to be written. No seen mask is kept because nothing is required.
  */
 package ixvenia
 
@@ -33,20 +34,21 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DocConsentRequestBody =
         decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element in descriptor order, so data is always
+            // present and can be read without asking for its index. Formats that do not
+            // announce this, Json among them, go through the loop below.
+            if (decodeSequentially())
+                return@decodeStructure DocConsentRequestBody(
+                    decodeData(null)
+                )
+
             // Starts as null, which is also the result when the data key never appears, so an
             // empty object decodes to DocConsentRequestBody(null).
             var en1: Data? = null;
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // Nullable decoding lets an explicit null value for data be read, as well as
-                    // an object.
-                    0 -> en1 = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        DataSerializer,
-                        en1
-                    )
+                    0 -> en1 = decodeData(en1)
 
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -74,6 +76,18 @@
         }
     }
 
+    // Reads the data element for both the sequential and the indexed way of decoding. Nullable
+    // decoding lets an explicit null value for data be read, as well as an object. previous is
+    // the value read so far, or null when there is none.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeData(previous: Data?): Data? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            DataSerializer,
+            previous
+        )
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             DataSerializer.nullable
